On a jackpot, only the label turns gold. The total below it stays the same green as any ordinary win, and the all-sevens line is listed in the same muted style as every other winning line. With several winning lines, nothing marks the one that made the jackpot. The jackpot total and the jackpot line should both stand out in gold, while ordinary wins look as they do now.

In the win branch, `isJackpot` is true when any entry of `result.winLines` has only `ReelSymbol.Seven` in its symbols. That flag picks the label text and the label colour, and nothing else. The total is always drawn in `colors.successGreen`, and each row in the list is always `colors.textSecondary` with `bodyMedium`. The cause is that `any` reduces the check to one boolean for the whole result, so by the time the rows are drawn, the information about which line was the jackpot is gone.

Take a result with two winning lines: three sevens with multiplier 50, and three of another symbol with multiplier 5. Today the label is gold, the total is green, and both rows are muted and of regular weight, ending in " × 50" and " × 5". With the new code the label and the total are both gold, the sevens row is gold and bold, and the other row keeps its muted `bodyMedium` look. If only the second line wins, the label and total are green and the single row is muted, exactly as now.

I could repeat the sevens check inside the row loop, but then the jackpot rule would exist twice, and the label and the rows could disagree after a later change to one of them. Instead I map each line to a pair of the line and its jackpot flag, derive `isJackpot` from those flags, and let the rows read the same flags. Splitting the lines into jackpot and ordinary groups would also keep one rule, but it would reorder the list, and I want the rows to stay in the order of `result.winLines`. The label and the total share one `winColor`, so they cannot drift apart again.

Some edge cases need no special handling. A win with an empty `winLines` gives no pairs, so `isJackpot` is false, the label and total are green, and no rows are drawn. If several lines are all sevens, each of them is highlighted. A line with no symbols at all would count as a jackpot line, because `all` is true for an empty collection; the present check has the same property, and I leave that rule alone because this is a matter of presentation. The label texts, the plus sign and `formatAmount` are not affected, and the row text is built as before. I keep the highlighted row at `bodyMedium` and change only its weight and colour, so the list keeps a uniform text size.

A UI test or a pair of previews should pin down the mixed case: gold label and total, one highlighted row, one muted row, in the original order. A second case with an ordinary win should confirm that no gold appears. It is also worth checking by eye that `goldAccent` is readable at the smaller row size, since the emoji carry their own colours and probably only the multiplier text shows the tint.

@@ -61,16 +61,20 @@
                 // BigDecimal comparison uses compareTo, so a totalWin of 0.00 counts as no win and
                 // falls through to the next branch.
                 result != null && result.totalWin > BigDecimal.ZERO -> {
-                    // A jackpot is a winning line made only of sevens
-                    val isJackpot = result.winLines.any { line ->
-                        line.symbols.all { it == ReelSymbol.Seven }
+                    // Each winning line is paired with whether it is a jackpot line, which is a
+                    // line made only of sevens. The order of the lines is kept.
+                    val markedLines = result.winLines.map { line ->
+                        line to line.symbols.all { it == ReelSymbol.Seven }
                     }
-                    // A jackpot gets gold text and its own label. Any other win uses the success
-                    // green.
+                    // One jackpot line is enough to make the whole result a jackpot
+                    val isJackpot = markedLines.any { (_, isJackpotLine) -> isJackpotLine }
+                    // A jackpot gets its own label, and its label and total are gold. Any other
+                    // win uses the success green for both.
+                    val winColor = if (isJackpot) colors.goldAccent else colors.successGreen
                     Text(
                         text = if (isJackpot) "🎉 ${stringResource(R.string.slots_jackpot)} 🎉"
                         else "✨ ${stringResource(R.string.slots_win)} ✨",
-                        color = if (isJackpot) colors.goldAccent else colors.successGreen,
+                        color = winColor,
                         style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
                     )
                     Spacer(modifier = Modifier.height(8.dp))
@@ -78,7 +82,7 @@
                     // formatAmount with the game currency.
                     Text(
                         text = "+" + formatAmount(currency, result.totalWin),
-                        color = colors.successGreen,
+                        color = winColor,
                         style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
                     )
                     // The spacer is added only when there are lines to list, so a win with no
@@ -87,13 +91,18 @@
                         Spacer(modifier = Modifier.height(8.dp))
                         // Each winning line becomes one row: its symbols' emoji separated by
                         // spaces, then the multiplier. For example, three symbols with multiplier
-                        // 5 show as the three emoji followed by " × 5".
-                        result.winLines.forEach { line ->
+                        // 5 show as the three emoji followed by " × 5". A jackpot line is gold and
+                        // bold, so it stands out from the other lines.
+                        markedLines.forEach { (line, isJackpotLine) ->
                             Text(
                                 text = line.symbols.joinToString(" ") { it.emoji } +
                                     " × " + line.multiplier,
-                                color = colors.textSecondary,
-                                style = MaterialTheme.typography.bodyMedium,
+                                color = if (isJackpotLine) colors.goldAccent else colors.textSecondary,
+                                style = if (isJackpotLine) {
+                                    MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+                                } else {
+                                    MaterialTheme.typography.bodyMedium
+                                },
                             )
                         }
                     }
